The four landing legs of the launch shuttle poke through the ground. Each leg hangs 21 pixels from a pivot 19 pixels up, with a slight outward tilt, so its foot ends just under one pixel below the base plane that the landing pads sit on. In game this shows as leg tips clipping into whatever the shuttle stands on, next to pads that rest correctly on the surface. The legs should end inside their pads and never dip below the base plane. They should also stay tied to the pad positions, so moving a pad cannot leave a leg floating or sunk again.

The legs are four parts, leg_ne, leg_se, leg_sw and leg_nw. Each one is a 2 by 21 by 2 box that starts at its pivot and hangs downward. The pivot sits at plus or minus 6.5 on X and Z and at Y -19. The pose tilts the box by 0.3563 radians about X and then turns it with a Y rotation of plus or minus 0.7854 or 2.3562, so that it points along its corner diagonal. The landing pads are four 5 by 1.5 by 5 boxes in the hull. They span Y from -1.5 to 0, so their bottoms lie on the base plane.

The angles and lengths look plausible, but the numbers do not add up. With a 21 pixel leg and a tilt of 0.3563, the vertical drop is 21 times cos 0.3563. That is about 19.68, so the centre of the foot ends at Y -19 + 19.68 = 0.68. Because of the tilt, the bottom face's edges move up and down by sin 0.3563, about 0.35. The whole bottom face therefore lies between Y 0.33 and 1.03, which is entirely below the base plane. Sideways the foot travels 21 times sin 0.3563, about 7.33 pixels outward, or 5.18 along each axis. That puts it at plus or minus 11.68, close to the pad centres at 11.5. So the direction is right and only the reach is wrong. The legs are too long for their tilt, and they push through the ground beside pads that sit flush on it.

I could shorten the boxes to a round length, or nudge the tilt by hand. Either one would break again as soon as a pad or pivot moved. The honest fix is to state the target and derive the pose from it. Each foot should end at the centre of its pad, both across and halfway up the pad's height. From the pivot and that target point I can compute the leg's length, its outward tilt and its heading. I also want the pads and the legs to draw on one set of numbers. So I am pulling the corner layout into private constants: the leg pivot offset 6.5, the pivot height -19, the pad centre 11.5, the pad size 5 and the pad height 1.5. The four pad boxes then use those constants instead of literals. For the pads, PAD_CENTRE minus half of PAD_SIZE is exactly 9, and the negated form gives exactly -14. Their boxes, and their texOffs, come out exactly as they are today.

The four leg definitions collapse into calls to one private helper. It takes the part definition, the child name, the U offset of that leg's texture strip and two signs that pick the corner. The helper works out the horizontal reach as sign times (PAD_CENTRE minus LEG_PIVOT), which is 5 on each axis. The vertical drop is minus half of PAD_HEIGHT minus LEG_PIVOT_Y, which is 18.25. The length is the straight-line distance over those three offsets, and the tilt is atan2 of the outward reach against the drop. The heading is atan2 of dx against dz, so that a Y turn of the +Z tilt points along the diagonal. For the four corners this gives 2.356 for NE, 0.785 for SE, -0.785 for SW and -2.356 for NW. Those are the headings the code uses today, so the corners keep their current directions and only the reach and tilt change. The child names, their V offset of 78 and their U offsets 80, 88, 96 and 104 stay the same. The order of addOrReplaceChild calls also stays the same, and the constructor's getChild lookups go by name, so the legs array still lines up.

Here are the numbers for leg_se under the new lines. The outward reach is 5 times root 2, about 7.07, and the drop is 18.25. That gives a length of about 19.57 and a tilt of about 0.370 radians, roughly 21.2 degrees. The foot centre lands at (11.5, -0.75, 11.5). The tilt moves the bottom face's edges by sin 0.370, about 0.36, so the face spans Y from about -1.11 to -0.39. That sits wholly inside the pad's -1.5 to 0. Nothing reaches below Y 0, and no edge rises above the pad top to leave a visible gap. Aiming at the pad's mid-height, rather than at its top surface, is what buries both edges. Aiming at -1.5 would leave the uphill edge about 0.36 pixels above the pad.

One visible side effect is on the leg textures. The UV strip for each leg was sized for 21 pixels of side faces. With a length of about 19.57, the bottom 1.4 rows or so of that strip are no longer sampled. The strip still lies inside the 78 to 101 band it used before, so no other part's UVs are touched. The 128 by 256 texture size and every other texOffs stay as they are.

The leg length is now fractional. I pass it through the addBox overload that takes floats, which the pad boxes already use with a height of 1.5f, so nothing new is needed there. The math uses only Math.sqrt and Math.atan2 from the standard library, and no new import is required.

The hull comment still says the pads rest on the base plane, which remains true. I extend it to say that each leg's foot ends buried in the middle of its pad. The old comment between the legs described the fixed 21 pixel hang and the 0.3563 tilt, and both are no longer literal. It goes away, and a new comment at the calls points to the helper's documentation. The constants get a short Javadoc describing the corner layout that they share.

HEIGHT stays 78 because the top of the model is unchanged. The renderer bakes LAYER and draws model.hull, every entry of model.legs and model.flame. Those parts are still there under the same names, so the renderer needs no change.

A test should bake the layer and transform each leg's bottom corners through its pose. It should assert that every corner's Y lies between -1.5 and 0, and that the foot centre's X and Z fall within its pad's 9 to 14 range, with the signs matching the corner. A second check should confirm that the four pad boxes keep their present origins at 9 and -14, so the move to constants changes no hull geometry.

@@ -32,6 +32,17 @@
     /** Model height in pixels, from the base to the tip. */
     public static final int HEIGHT = 78;
 
+    /**
+     * Corner layout shared by the landing pads and the legs. Each leg pivots LEG_PIVOT pixels out
+     * along both axes at height LEG_PIVOT_Y, and each pad is a PAD_SIZE square, PAD_HEIGHT tall,
+     * centred PAD_CENTRE pixels out along both axes and resting on the base plane.
+     */
+    private static final float LEG_PIVOT = 6.5f;
+    private static final float LEG_PIVOT_Y = -19f;
+    private static final float PAD_CENTRE = 11.5f;
+    private static final float PAD_SIZE = 5f;
+    private static final float PAD_HEIGHT = 1.5f;
+
     public final ModelPart root;
     public final ModelPart hull;
     public final ModelPart flame;
@@ -61,7 +72,7 @@
         // texOffs picks the UV corner of the box that follows it. The body spans X from -9 to 9
         // and the pods from 10 to 16, so the struts from 8.5 to 10.5 overlap both and bridge the
         // gap. The landing pads span Y from -1.5 to 0, so they rest on the base plane at the four
-        // corners.
+        // corners, and each leg ends with its foot buried in the middle of its pad.
         p.addOrReplaceChild("hull", CubeListBuilder.create()
                 // engine section
                 .texOffs(64, 124).addBox(-6f, -6f, -6f, 12, 2, 12)
@@ -96,27 +107,21 @@
                 .texOffs(0, 152).addBox(7.5f, -56f, -1.5f, 3, 4, 3)
                 .texOffs(12, 152).addBox(-10.5f, -56f, -1.5f, 3, 4, 3)
                 // landing pads
-                .texOffs(24, 152).addBox(9f, -1.5f, -14f, 5, 1.5f, 5)
-                .texOffs(44, 152).addBox(9f, -1.5f, 9f, 5, 1.5f, 5)
-                .texOffs(64, 152).addBox(-14f, -1.5f, 9f, 5, 1.5f, 5)
-                .texOffs(84, 152).addBox(-14f, -1.5f, -14f, 5, 1.5f, 5),
+                .texOffs(24, 152).addBox(PAD_CENTRE - PAD_SIZE / 2f, -PAD_HEIGHT,
+                        -PAD_CENTRE - PAD_SIZE / 2f, PAD_SIZE, PAD_HEIGHT, PAD_SIZE)
+                .texOffs(44, 152).addBox(PAD_CENTRE - PAD_SIZE / 2f, -PAD_HEIGHT,
+                        PAD_CENTRE - PAD_SIZE / 2f, PAD_SIZE, PAD_HEIGHT, PAD_SIZE)
+                .texOffs(64, 152).addBox(-PAD_CENTRE - PAD_SIZE / 2f, -PAD_HEIGHT,
+                        PAD_CENTRE - PAD_SIZE / 2f, PAD_SIZE, PAD_HEIGHT, PAD_SIZE)
+                .texOffs(84, 152).addBox(-PAD_CENTRE - PAD_SIZE / 2f, -PAD_HEIGHT,
+                        -PAD_CENTRE - PAD_SIZE / 2f, PAD_SIZE, PAD_HEIGHT, PAD_SIZE),
                 PartPose.offsetAndRotation(0f, 0f, 0f, 0f, 0f, 0f));
-        // legs hang from their top pivots, splayed outward
-        p.addOrReplaceChild("leg_ne", CubeListBuilder.create()
-                .texOffs(80, 78).addBox(-1f, 0f, -1f, 2, 21, 2),
-                PartPose.offsetAndRotation(6.5f, -19f, -6.5f, 0.3563f, 2.3562f, 0f));
-        // Each leg pivots at a corner (plus or minus 6.5 pixels) 19 pixels up and hangs 21 pixels
-        // down from there. A Y rotation of 0.7854 or 2.3562 radians (45 or 135 degrees) points it
-        // along its diagonal, and an X rotation of 0.3563 radians, about 20.4 degrees, tilts it.
-        p.addOrReplaceChild("leg_se", CubeListBuilder.create()
-                .texOffs(88, 78).addBox(-1f, 0f, -1f, 2, 21, 2),
-                PartPose.offsetAndRotation(6.5f, -19f, 6.5f, 0.3563f, 0.7854f, 0f));
-        p.addOrReplaceChild("leg_sw", CubeListBuilder.create()
-                .texOffs(96, 78).addBox(-1f, 0f, -1f, 2, 21, 2),
-                PartPose.offsetAndRotation(-6.5f, -19f, 6.5f, 0.3563f, -0.7854f, 0f));
-        p.addOrReplaceChild("leg_nw", CubeListBuilder.create()
-                .texOffs(104, 78).addBox(-1f, 0f, -1f, 2, 21, 2),
-                PartPose.offsetAndRotation(-6.5f, -19f, -6.5f, 0.3563f, -2.3562f, 0f));
+        // legs hang from their top pivots, splayed outward, each reaching into its corner's pad
+        // (see addLeg for how the length and angles are derived)
+        addLeg(p, "leg_ne", 80, 1f, -1f);
+        addLeg(p, "leg_se", 88, 1f, 1f);
+        addLeg(p, "leg_sw", 96, -1f, 1f);
+        addLeg(p, "leg_nw", 104, -1f, -1f);
 
         // The main plume spans Y from -4 to 20, so it starts 4 pixels up inside the engine and
         // reaches 20 pixels below the base. The side plumes, centred at X plus or minus 13, sit
@@ -133,4 +138,25 @@
         // at 128 by 256. The highest texOffs rows, at 159, fit within this height.
         return LayerDefinition.create(mesh, 128, 256);
     }
+
+    /**
+     * Adds a leg that hangs from its top pivot above a corner and ends with its foot at the centre
+     * of that corner's landing pad, halfway down the pad's height. xSign and zSign are plus or
+     * minus one and pick the corner. The leg's length, its outward tilt (X rotation) and its
+     * heading (Y rotation) are worked out from the pivot and the pad, so the foot sinks into the
+     * pad and never pokes below the base plane at Y 0.
+     */
+    private static void addLeg(PartDefinition p, String name, int u, float xSign, float zSign) {
+        float dx = xSign * (PAD_CENTRE - LEG_PIVOT);
+        float dz = zSign * (PAD_CENTRE - LEG_PIVOT);
+        float dy = -PAD_HEIGHT / 2f - LEG_PIVOT_Y;
+        float outward = (float) Math.sqrt(dx * dx + dz * dz);
+        float length = (float) Math.sqrt(outward * outward + dy * dy);
+        float tilt = (float) Math.atan2(outward, dy);
+        float heading = (float) Math.atan2(dx, dz);
+        p.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(u, 78).addBox(-1f, 0f, -1f, 2, length, 2),
+                PartPose.offsetAndRotation(xSign * LEG_PIVOT, LEG_PIVOT_Y, zSign * LEG_PIVOT,
+                        tilt, heading, 0f));
+    }
 }
